The fork dialog's title and OK button can announce the wrong action. Both are worded once, from the remembered put-back preference, when the dialog opens. If the user then ticks or unticks the put-back checkbox, they keep their old wording: the button may promise a rewind that will not happen, or promise a plain fork although files are about to go back. Since putting files back alters the workspace, the title and button must always match the checkbox as it stands. What the dialog says on opening should stay as it is today.

The dialog picks its wording from `putBack && restorable > 0`. That expression is evaluated twice, once for the first entry of `options` and once for the title, and both times before `Dialogs.showOptionDialog` is called. `putBack` is the remembered preference, and the checkbox is also constructed from it, so on opening everything agrees. After that the user can change the checkbox, but nothing carries the change to the title or the button. The comment above `options` even says that they follow the remembered value and not the live state.

This matters more than a stale label usually would. The button is the last thing read before confirming, and like the title it states whether files will be touched. The answer handed back is probably taken from the checkbox when the dialog closes, so the action itself should be right. It is the announcement that is wrong, and it is wrong exactly when the user has deviated from the habit that the preference records.

Take `restorable` 3 and `putBack` true. The dialog opens with the texts of `chat.fork.rewind.title` and `chat.fork.rewind.ok`, and the box is ticked. The user unticks it. Under the present lines the rewind texts stay, so the button offers a rewind that the user has just declined. Under the new lines the listener receives a deselection, and the title becomes `chat.fork.title` and the button `chat.fork.ok`. Ticking the box again brings the rewind texts back.

The opposite case is the worse one. With `restorable` 3 and `putBack` false, the dialog opens with the plain fork wording and an unticked box. If the user ticks it, the present lines still show `chat.fork.ok` although files are now meant to go back. With the change, the tick switches both texts to the rewind pair. With `restorable` 0 there is no checkbox, the condition is false whatever `putBack` says, and the plain wording stands for the whole life of the dialog, as it does now.

One way out would be to pass a `JButton` of my own as the first option and update it directly. Swing's option pane accepts components, but then the button has to set the pane's value itself, and the result depends on `Dialogs.showOptionDialog` handling components the way Swing does. I would rather keep handing over plain strings, because that leaves the answer's route untouched: the comparison with `JOptionPane.OK_OPTION` keeps working on the same option positions. Building the option pane here and bypassing `Dialogs` would lose whatever that helper is there for. A single neutral wording would be simpler still, but it would throw away the useful statement that files go back.

So I let the checkbox's item listener reword the dialog that is already open. From the panel, `SwingUtilities.getWindowAncestor` leads to the window, and a `JDialog` has a title I can set. The button is a `JButton` somewhere below that window, and I find it by the label it carries before the change. An item listener suits this better than an action listener, because it fires on any change of the selected state and not only on a click. The event also says which way the state went, so the lambda only has to capture `panel`.

Searching by text needs some care. `reword` looks for the wording that belongs to the opposite state, since that is what the button shows just before a toggle, and it stops at the first match. Cancel has its own text and so is not picked up. I considered the root pane's default button instead, but Swing can move that to whichever button has the focus, so it could point at Cancel for a moment. The label is the steadier handle.

The approach assumes that `Dialogs.showOptionDialog` shows a `JDialog` whose buttons carry the option strings unchanged. The arguments mirror `JOptionPane.showOptionDialog`, so that is probably so, but it still has to be checked. If the window is something else, `reword` returns without doing anything, and if no button matches, the label stays put. Either way the dialog remains usable and is no worse than today.

To keep the opening texts and the later ones from drifting apart, both come from two small functions, `titleText` and `okText`, which choose between the existing message keys. No new message is needed. The opening condition keeps its meaning and is now computed once as `rewinds`. The comment about the remembered value becomes false and has to be replaced, and the description at the top of the file should say that the wording tracks the checkbox. The signature of `ask` does not change, so `ChatFiles`, which passes `restorable` and `putBack`, needs nothing.

A test cannot easily show the dialog without a display, but the rewording can be checked on an unshown `JDialog` where a display is available. It should hold the panel and two buttons, one of them with the cancel text. After a call for the unticked state, title and OK button should carry the plain texts, and after a call for the ticked state the rewind texts, with Cancel unchanged both times. A panel without a window should pass through silently. By hand I would also check that the button still fits after the switch, since the two labels may differ in length.

@@ -4,7 +4,8 @@
  * rows of one GridBagLayout panel from top to bottom. The rows are a heading, a read-only preview
  * of the prompt, a note on how many earlier prompts survive, the two pickers, a cache note that
  * appears only while a picker differs from the value in use, and either a put-back checkbox or a
- * note about edited files. It returns null when there is no display or the user cancels, and
+ * note about edited files. The title and the OK button name the rewind only while that checkbox is
+ * ticked. The ask method returns null when there is no display or the user cancels, and
  * picker values equal to the current ones come back as null. editedFiles counts the distinct file
  * names across file-editing tool calls, and html escapes label text and wraps it at a fixed width.
  */
@@ -16,23 +17,28 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import lombok.Value;
@@ -210,6 +216,9 @@
                     : Messages.tr("chat.fork.put.back.many",
                     String.valueOf(restorable)), putBack);
             rewind.setToolTipText(Messages.tr("chat.fork.put.back.tip"));
+            // Keeps the title and the OK button true to the checkbox while the dialog is open.
+            rewind.addItemListener(event -> reword(panel,
+                    event.getStateChange() == ItemEvent.SELECTED));
             panel.add(rewind, at);
         } else {
             // With nothing restorable, a muted note instead says whether zero, one or several
@@ -225,14 +234,11 @@
             panel.add(workspace, at);
         }
 
-        // The OK label and the dialog title follow the remembered putBack value and restorable,
-        // not the checkbox's live state.
-        Object[] options = {Messages.tr(putBack && restorable > 0
-                ? "chat.fork.rewind.ok" : "chat.fork.ok"),
-                Messages.tr("chat.cancel")};
-        int answer = Dialogs.showOptionDialog(parent, panel,
-                Messages.tr(putBack && restorable > 0
-                        ? "chat.fork.rewind.title" : "chat.fork.title"),
+        // The opening wording matches the checkbox's initial state; without a checkbox nothing goes
+        // back. Later changes reach the open dialog through the checkbox's listener.
+        boolean rewinds = putBack && restorable > 0;
+        Object[] options = {okText(rewinds), Messages.tr("chat.cancel")};
+        int answer = Dialogs.showOptionDialog(parent, panel, titleText(rewinds),
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
         // Any answer other than OK_OPTION, such as Cancel or closing the window, means no fork.
@@ -322,6 +328,46 @@
         return chosen == null ? current == null : chosen.equals(current);
     }
 
+    /** The dialog title for a fork that does or does not put files back. */
+    private static String titleText(boolean rewinds) {
+        return Messages.tr(rewinds ? "chat.fork.rewind.title" : "chat.fork.title");
+    }
+
+    /** The OK button's label for a fork that does or does not put files back. */
+    private static String okText(boolean rewinds) {
+        return Messages.tr(rewinds ? "chat.fork.rewind.ok" : "chat.fork.ok");
+    }
+
+    /**
+     * Rewords the title and the OK button of the open dialog around the
+     * panel. Does nothing while the panel is not in a dialog.
+     */
+    private static void reword(JPanel panel, boolean rewinds) {
+        if (!(SwingUtilities.getWindowAncestor(panel) instanceof JDialog dialog)) {
+            return;
+        }
+        dialog.setTitle(titleText(rewinds));
+        // Until now the button carries the wording of the opposite state.
+        relabel(dialog, okText(!rewinds), okText(rewinds));
+    }
+
+    /**
+     * Changes the label of the first button below the container that reads
+     * {@code from}, and tells whether there was one.
+     */
+    private static boolean relabel(Container within, String from, String to) {
+        for (Component child : within.getComponents()) {
+            if (child instanceof JButton button && from.equals(button.getText())) {
+                button.setText(to);
+                return true;
+            }
+            if (child instanceof Container inner && relabel(inner, from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JLabel label(String text, Component labelled) {
         JLabel label = new JLabel(text);
         // Ties the label to its picker for accessibility and mnemonics.
